When the push SDK answers a token request only after that attempt has timed out, getPushTokenAsync does not react to the answer. The token is saved to RegIdCache, yet the JavaScript caller can keep waiting for almost another full 5-second attempt, and the SDK may be asked again for a token that is already there. A token that arrives late should resolve the call as soon as it comes in, whether a later attempt or the pause between attempts is running. A late failure must not cut a newer attempt short. Retry count, timeouts and fallbacks stay as they are.

The cause lies in how requestPushToken waits. Each call creates its own CountDownLatch and its own local token variable, and the callback object passed to client.getPushToken captures both. When latch.await gives up after 5 seconds, the method returns, but the request it started is not cancelled. Its callback can still fire, and when it does it counts down a latch that nobody is waiting on any more.

A late onSuccess is not entirely lost, because it still calls RegIdCache.saveToken. The next attempt, however, waits on a fresh latch and looks at the cache only after that wait ends, in the final expression `token ?: RegIdCache.getCachedToken(context)`. The token is therefore in storage while the caller is still blocked. The Thread.sleep(700) between attempts has the same blind spot: nothing can end it early, and nothing checks for a token when it finishes.

Suppose the first request succeeds 6 seconds after it was made and the second request never gets an answer. Today the first attempt ends at 5 seconds, the pause lasts until 5.7 seconds, and the second attempt then waits until 10.7 seconds. The token is saved at 6 seconds, but the caller receives it at about 10.7 seconds, through the cache fallback. With the new code the second attempt's wait ends at 6 seconds and returns that token directly.

Now suppose the first answer arrives at 5.3 seconds, in the middle of the pause. The present code sleeps on, sends a second request at 5.7 seconds, and depends on that request answering or timing out. The new code resolves the call at about 5.3 seconds and makes no second request.

The fix is to let all attempts of one getPushTokenAsync call share the place where answers arrive. I create one LinkedBlockingQueue before the loop and pass it to every requestPushToken call. Both callbacks put a small TokenAnswer into it, and awaitAnswer takes answers out. Because the queue belongs to a single call, an answer that arrives after that call has finished cannot leak into a later one. It only saves its token, as it does today.

Sharing a single latch would be simpler, but it would be wrong. A latch says only that something happened, so a failure from the first request would release the wait of the second one, which may be about to succeed. This is why TokenAnswer carries the attempt number. awaitAnswer accepts a token from any attempt, but it accepts an answer without a token only when it belongs to the attempt being waited for. If the first request fails at 6 seconds, that answer is dropped and the second attempt keeps waiting until 10.7 seconds, exactly as it would now.

Dropping an answer must not restart the clock, or a stale failure would stretch the 5 seconds. awaitAnswer therefore computes a deadline once from System.nanoTime and polls for whatever time is left. When the remaining time is zero or negative, poll does not block: it returns an answer that is already queued, or null. The worst case with no callbacks stays at three 5-second waits and two 700 ms pauses, so the comment above the loop about 16.4 seconds remains correct.

I also considered polling RegIdCache during the wait, since late tokens end up there anyway. That would need an interval, would read storage repeatedly, and would still be slower than being woken by the callback. A longer timeout for each attempt would only move the boundary at which an answer counts as late, and it would make the unanswered case slower for everyone.

For the pause I use the same helper in place of Thread.sleep, with null as the attempt. No answer carries a null attempt, so only a token can end the pause, and a failure that arrives during it leaves the 700 ms intact. This matters because the pause is there to space out requests, and a late failure is no reason to retry sooner. Both Thread.sleep and poll throw InterruptedException, so interruption behaves as it did.

The queue also removes a small race. At present token is a plain captured variable that the callback writes, probably on another thread. After a timed-out await, nothing orders that write before the read in the return expression. Handing the value over through the queue gives it a safe publication. Inside onSuccess the trimmed result becomes a local value that is null when empty, so the `token!!` assertion is no longer needed. An empty success now falls back to the cache within its own attempt. Before, it returned an empty string, which the loop treated as no token.

Some things stay as they are on purpose. onSuccess still saves the token before it signals, so a caller that resumes finds the cache already filled. The timeout message still appears when an attempt ends without an accepted answer. If the third attempt fails quickly while an earlier request is still outstanding, the call still ends without that token, because waiting further would change when the function gives up. The module is registered by its class, and neither its constructor nor any JavaScript function name changes.

A test should use a fake client that holds on to its callbacks and fires them on demand. It should pin four cases: a token from the first request arriving during the second attempt resolves the call promptly; a token arriving during the pause resolves it without a second request; a first-request failure during the second attempt does not end that attempt; and a failure of the current attempt still leads straight to the pause. An empty success should be covered as well, since it must count as an answer without a token.

@@ -4,7 +4,9 @@
  * when there is none. Token retrieval requires a non-blank app_id manifest entry and device
  * support, and prefers the token stored in RegIdCache. Only when that cache is empty does it
  * initialize the Honor client and ask for a fresh token, up to three times, through the blocking
- * requestPushToken helper, which saves any token it receives back into RegIdCache.
+ * requestPushToken helper, which saves any token it receives back into RegIdCache. The attempts of
+ * one call share their answers, so a token that arrives after its own attempt timed out still
+ * resolves the call at once.
  */
 package garvetro
 
@@ -16,7 +18,7 @@
 import com.hihonor.push.sdk.HonorPushClient
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class GarveTroModule : Module() {
@@ -46,38 +48,63 @@
     return !appId.isNullOrBlank()
   }
 
-  // Blocks for up to 5 seconds waiting for the SDK callback; falls back to the cached token.
-  private fun requestPushToken(context: Context, client: HonorPushClient): String? {
-    // Either callback releases the latch, so await returns as soon as the SDK answers and only
-    // runs the full 5 seconds if no callback arrives.
-    val latch = CountDownLatch(1)
-    var token: String? = null
+  // What the SDK reported for one attempt; token is null when it failed or came back empty.
+  private class TokenAnswer(val attempt: Int, val token: String?)
 
+  /**
+   * Waits until a token arrives from any attempt, the given attempt is answered without one, or
+   * timeoutMs runs out, in which case it returns null. Answers without a token from other attempts
+   * are dropped and do not extend the wait. With a null attempt only a token ends the wait early.
+   */
+  private fun awaitAnswer(
+    answers: LinkedBlockingQueue<TokenAnswer>,
+    attempt: Int?,
+    timeoutMs: Long
+  ): TokenAnswer? {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    while (true) {
+      val answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+      if (answer.token != null || answer.attempt == attempt) {
+        return answer
+      }
+    }
+  }
+
+  // Blocks for up to 5 seconds waiting for this attempt's callback or a late token from an earlier
+  // attempt; falls back to the cached token.
+  private fun requestPushToken(
+    context: Context,
+    client: HonorPushClient,
+    attempt: Int,
+    answers: LinkedBlockingQueue<TokenAnswer>
+  ): String? {
+    // The callbacks may run after this attempt has timed out. They still put their answer into the
+    // shared queue, where a later attempt or the pause before it picks up the token.
     client.getPushToken(object : HonorPushCallback<String> {
       override fun onSuccess(result: String?) {
-        token = result?.trim()
-        Log.i("GarveTroModule", "requestPushToken onSuccess tokenPresent=${!token.isNullOrEmpty()}")
-        if (!token.isNullOrEmpty()) {
+        val token = result?.trim()?.takeIf { it.isNotEmpty() }
+        Log.i("GarveTroModule", "requestPushToken onSuccess tokenPresent=${token != null}")
+        if (token != null) {
           // Saving here lets later getCachedPushTokenAsync calls and the cache-first check in
           // getPushTokenAsync return this token without asking the SDK again.
-          RegIdCache.saveToken(context, token!!)
+          RegIdCache.saveToken(context, token)
         }
-        latch.countDown()
+        answers.offer(TokenAnswer(attempt, token))
       }
 
       override fun onFailure(code: Int, error: String?) {
         Log.e("GarveTroModule", "requestPushToken onFailure code=$code error=$error")
-        latch.countDown()
+        answers.offer(TokenAnswer(attempt, null))
       }
     })
 
-    val completed = latch.await(5, TimeUnit.SECONDS)
-    if (!completed) {
+    val answer = awaitAnswer(answers, attempt, 5000)
+    if (answer == null) {
       Log.w("GarveTroModule", "requestPushToken timeout after 5s")
     }
-    // On failure or timeout, token is still null here, so the caller gets the cached token, which
+    // On failure or timeout there is no token here, so the caller gets the cached token, which
     // may be null too.
-    return token ?: RegIdCache.getCachedToken(context)
+    return answer?.token ?: RegIdCache.getCachedToken(context)
   }
 
   override fun definition() = ModuleDefinition {
@@ -128,20 +155,28 @@
       client.init(ctx, false)
       Log.i("GarveTroModule", "getPushTokenAsync client initialized, requesting token")
 
+      // Shared by all attempts of this call, so an answer that misses its own attempt is not lost.
+      val answers = LinkedBlockingQueue<TokenAnswer>()
+
       // With no callbacks at all, the worst case is three 5-second waits plus two 700 ms pauses,
       // about 16.4 s, during which this function's thread is blocked.
       var attempt = 0
       while (attempt < 3) {
         attempt += 1
         Log.i("GarveTroModule", "getPushTokenAsync attempt=$attempt")
-        val token = requestPushToken(ctx, client)
+        val token = requestPushToken(ctx, client, attempt, answers)
         if (!token.isNullOrBlank()) {
           Log.i("GarveTroModule", "getPushTokenAsync success attempt=$attempt")
           return@AsyncFunction token
         }
         if (attempt < 3) {
           Log.w("GarveTroModule", "getPushTokenAsync empty result attempt=$attempt, retrying")
-          Thread.sleep(700)
+          // Pauses before the next request, unless a timed-out attempt delivers its token meanwhile.
+          val lateToken = awaitAnswer(answers, null, 700)?.token
+          if (lateToken != null) {
+            Log.i("GarveTroModule", "getPushTokenAsync late token after attempt=$attempt")
+            return@AsyncFunction lateToken
+          }
         }
       }
 
